Side fields in connect rules are misread whenever a word is not exactly one side name. A word that is not "north", "east", "south", "west", "up" or "down" is read letter by letter, and every side initial in it is counted. So "northeast" gives north, east and south, "southwest" picks up up and east, and a stray word like "none" counts as north and east.

Rules written this way join or block on sides the author never named. Words made of whole side names written together should mean exactly those sides. Strings of side initials should keep working as they do now. A word that is neither should add no side at all.

The `sides` method lowercases the authored text and splits it on underscores, whitespace, commas, periods and hyphens. It then runs each word through a switch. The six full side names map straight to their `ConnectMask` bit. Every other word falls into the `default` branch, which walks its characters and ORs in a bit for each of n, e, s, w, u and d, silently skipping any other letter. That branch is meant for initials like "nsw", but it catches far more than initials. Any word that is not an exact side name lands there, including side names written together.

Take "northeast". The letters n, o, r, t, h, e, a, s, t yield n, e and s, so the mask is NORTH|EAST|SOUTH = 7 instead of 3. "southwest" is worse. Its letters s, o, u, t, h, w, e, s, t give SOUTH, UP, WEST and EAST, so the mask carries two sides the author never wrote. "updown" does not come out right either, since its w and n add WEST and NORTH to UP and DOWN. A throwaway word such as "none" gives NORTH|EAST = 3.

Any word that happens to contain those letters leaks bits into the mask, and nothing in the code warns about it.

The effect reaches `choose`. A rule's `join`, `open`, `solid` and `clear` fields all go through `sides`. A `join` of "northeast" then demands a south neighbour as well, so the rule rarely matches. A `clear` of "southwest" forbids solid neighbours on four sides instead of two. The block picks a different shape than the author wrote, and nothing reports why. `choose(entry, 0, 0)` also decides the default piece when resource data is built, so the misreading can reach that default as well.

What I want is a reading with three clear forms per word. First, a word that is one or more full side names written back to back means exactly those sides. Second, a word made only of side initials means those sides, as today. Third, anything else contributes nothing. The existing correct inputs keep their value: "North_East", "ne", "nsw", "north south" and single names like "down" all give the same masks as before.

The code's own structure suggests tightening only the `default` branch, for example by refusing a word once any non-initial letter appears. That alone would turn "northeast" into 0 rather than 3. It would reject a spelling that has an obvious meaning, and a maintainer writing JSON by hand will reach for "northeast" or "eastwest" sooner or later. So the concatenated-name form deserves real support, and it needs its own small parser rather than a longer switch with every pair and triple spelled out.

Parsing concatenated names is easy because of how the six names are shaped. Each one starts with a different letter (n, e, s, w, u, d), and none is a prefix of another. At any position, at most one name can match. A greedy left-to-right scan with `startsWith(name, at)` is therefore exact, and no backtracking is needed. I keep the names in one private array in `ConnectMask` order so the scan has something to iterate. A separate switch maps a matched name to its bit. That replaces the six `case` lines that used to sit inline in `sides`.

The order in which the two forms are tried matters. Names go first, so "east" reads as EAST and never reaches the initials reader, where its "a" and "t" would reject it anyway. Initials go second. Because the forms are disjoint, "ne", "nsw" and "nesw" fail the name scan at their first character and then read cleanly as initials. "up" reads as a name, and as initials it would fail on the "p", so it does not matter which reader would have accepted it. A word like "new" is simply NORTH|EAST|WEST through initials, as before.

For words that fit neither form I choose 0 over a best-effort guess. The alternative is to keep the letter-by-letter fallback for unknown words. That keeps "upper" meaning UP|EAST and "none" meaning NORTH|EAST, which is exactly the leak I am trying to close. The cost of returning 0 is that a typo in a field now drops that field's condition instead of producing some other condition. Neither outcome is what the author meant, but an empty condition is at least predictable, and it is what a blank field already does. I document this on `choose` and in the inline comment above the mask test, which currently says only that a blank field sets no condition.

I split the work into small private helpers so `sides` stays a one-line loop. `word` tries `names` and then `initials`. `names` and `initials` each return -1 when the word does not fit their form, and the mask otherwise. `side` maps one full name to its bit. Using -1 as the failure value is safe because every real mask is non-negative, and `Math.max(initials(w), 0)` folds the "neither" case into 0. None of these helpers are public, so the public signatures of `has`, `count`, `switchable`, `sides`, `choose`, `modelOf`, `turnOf` and `models` stay as they are.

Empty tokens need a check. A string like ",north" trims to itself and splits into an empty first token and "north". Today the empty token falls to `default` and loops over zero characters, giving 0. Under the new code, `names("")` never enters its loop and returns 0, which `word` returns directly. Null and blank input still return 0 from the early guard, which stays in place. Upper case is still handled by the `toLowerCase` before the split, so "NorthEast" reads as NORTH|EAST like "northeast".

To pin the example values: "northeast" goes from 7 to 3, "southwest" goes from a mask containing SOUTH, UP, WEST and EAST to SOUTH|WEST = 12, and "none" goes from 3 to 0. Meanwhile "North_East" and "ne" stay 3 and "nsw" stays 13. Inside `choose`, the worked example in the comment still holds unchanged: joined N|S (5) and solid E (2) match a rule with join "ns" and open "e", since 5&5 equals 5 and 5&2 equals 0.

Comments that the new reading makes false need updating. The header comment says the method turns side text into a bit set, and I extend it to say which word forms are accepted. The `sides` javadoc claimed tokens are "full side names or strings of side initials" without saying what happens to anything else. The old inline comment about "other letters are ignored" goes away with the branch it described. The split comment's example now also lists "northeast" beside "North_East" and "ne".

A test should cover each form and each boundary. It should check the concatenated names "northeast" → 3, "northsouth" → 5 and "updown" → UP|DOWN. It should check that initials like "nsw" stay 13 and "nesw" gives all four horizontal sides. It should check that single full names and mixed separators like "North_East" still give 3. It should check that non-side words like "none", "upper" and "northe" give 0. A `choose` case should show that a rule with `join` "northeast" matches joined N|E without a south neighbour. The existing door test passes masks built directly from `ConnectMask` constants, so it exercises `choose` and is probably untouched by this.

@@ -1,6 +1,8 @@
 /*
  * Reads an entry's ordered connect_rules list and selects one rule from the sides of the block's
- * neighbors. The sides method turns authored side text into a ConnectMask bit set. The choose
+ * neighbors. The sides method turns authored side text into a ConnectMask bit set; each word is
+ * read as whole side names (written apart or together) or as a run of side initials, and any other
+ * word adds no side. The choose
  * method tests the rules in list order against the joined and solid masks and returns an index.
  * The modelOf and turnOf methods read that same index back, and both are bounded by count. The
  * models method gathers every model id named by any rule.
@@ -25,6 +27,12 @@
     private ConnectRules() {
     }
 
+    /**
+     * Full side names in ConnectMask order. Each starts with a different letter, so no name is a
+     * prefix of another.
+     */
+    private static final String[] NAMES = {"north", "east", "south", "west", "up", "down"};
+
     public static boolean has(@Nullable JsonContainer.Entry entry) {
         // An empty list counts the same as no rules.
         return entry != null && entry.connect_rules != null && !entry.connect_rules.isEmpty();
@@ -42,8 +50,10 @@
     }
 
     /**
-     * Parses a side-token string into a {@link ConnectMask} (0 for null/blank). Tokens are full
-     * side names or strings of side initials.
+     * Parses a side-token string into a {@link ConnectMask} (0 for null/blank). Each token is
+     * either one or more full side names written together ("north", "northeast") or a string made
+     * only of side initials ("nsw"). A token that is neither adds no side, so a stray word such as
+     * "none" does not count as NORTH|EAST.
      */
     public static int sides(@Nullable String words) {
         if (words == null || words.isBlank()) {
@@ -53,43 +63,108 @@
         int mask = 0;
 
         // Lowercases the text and splits it on underscores, whitespace, commas, periods and
-        // hyphens. Example: "North_East" and "ne" both give NORTH|EAST = 3.
+        // hyphens. Example: "North_East", "northeast" and "ne" all give NORTH|EAST = 3.
         for (String w : words.trim().toLowerCase().split("[_\\s,.\\-]+")) {
-            switch (w) {
-                case "north" -> mask |= ConnectMask.NORTH;
-                case "east" -> mask |= ConnectMask.EAST;
-                case "south" -> mask |= ConnectMask.SOUTH;
-                case "west" -> mask |= ConnectMask.WEST;
-                case "up" -> mask |= ConnectMask.UP;
-                case "down" -> mask |= ConnectMask.DOWN;
-                // Any word that is not a full side name is read letter by letter, so "nsw" gives
-                // NORTH|SOUTH|WEST = 13.
-                default -> {
-                    // Every letter that is a side initial counts; other letters are ignored.
-                    for (char c : w.toCharArray()) {
-                        switch (c) {
-                            case 'n' -> mask |= ConnectMask.NORTH;
-                            case 'e' -> mask |= ConnectMask.EAST;
-                            case 's' -> mask |= ConnectMask.SOUTH;
-                            case 'w' -> mask |= ConnectMask.WEST;
-                            case 'u' -> mask |= ConnectMask.UP;
-                            case 'd' -> mask |= ConnectMask.DOWN;
-                            default -> {
-                            }
-                        }
-                    }
+            mask |= word(w);
+        }
+
+        return mask;
+    }
+
+    /**
+     * One lowercase token's sides. Whole side names are tried first, so "east" reads as EAST
+     * rather than as the letters e, a, s, t; then the token is read as side initials. A token that
+     * fits neither form, such as "none" or "upper", gives 0 instead of whatever initials its
+     * letters contain.
+     */
+    private static int word(String w) {
+        int named = names(w);
+        if (named >= 0) {
+            return named;
+        }
+
+        // An unreadable token is dropped rather than guessed at.
+        return Math.max(initials(w), 0);
+    }
+
+    /**
+     * Sides of a token made only of full side names written back to back, or -1 if any part of it
+     * is not a side name. Example: "northsouth" gives NORTH|SOUTH = 5, "updown" gives UP|DOWN, and
+     * "northe" gives -1. An empty token gives 0.
+     */
+    private static int names(String w) {
+        int mask = 0;
+        int at = 0;
+
+        while (at < w.length()) {
+            int bit = 0;
+
+            // Each name starts with a different letter, so at most one can match here.
+            for (String name : NAMES) {
+                if (w.startsWith(name, at)) {
+                    bit = side(name);
+                    at += name.length();
+                    break;
                 }
             }
+
+            if (bit == 0) {
+                return -1;
+            }
+
+            mask |= bit;
         }
 
         return mask;
+    }
+
+    /**
+     * Sides of a token made only of side initials, or -1 if any letter is not one. Example: "nsw"
+     * gives NORTH|SOUTH|WEST = 13, while "none" gives -1 because of the "o".
+     */
+    private static int initials(String w) {
+        int mask = 0;
+
+        for (char c : w.toCharArray()) {
+            int bit = switch (c) {
+                case 'n' -> ConnectMask.NORTH;
+                case 'e' -> ConnectMask.EAST;
+                case 's' -> ConnectMask.SOUTH;
+                case 'w' -> ConnectMask.WEST;
+                case 'u' -> ConnectMask.UP;
+                case 'd' -> ConnectMask.DOWN;
+                default -> 0;
+            };
+
+            if (bit == 0) {
+                return -1;
+            }
+
+            mask |= bit;
+        }
+
+        return mask;
+    }
+
+    /** The bit of one full side name, or 0 when the text is not a side name. */
+    private static int side(String name) {
+        return switch (name) {
+            case "north" -> ConnectMask.NORTH;
+            case "east" -> ConnectMask.EAST;
+            case "south" -> ConnectMask.SOUTH;
+            case "west" -> ConnectMask.WEST;
+            case "up" -> ConnectMask.UP;
+            case "down" -> ConnectMask.DOWN;
+            default -> 0;
+        };
     }
 
     /**
      * First matching rule's index. A non-manual rule with a model matches when all of its
      * {@code join} sides are joined, none of its {@code open} sides are joined, all of its
-     * {@code solid} sides are solid and none of its {@code clear} sides are solid. Without a
-     * match the last eligible rule is used, or 0.
+     * {@code solid} sides are solid and none of its {@code clear} sides are solid. A field whose
+     * words are neither side names nor side initials sets no condition, like a blank one. Without
+     * a match the last eligible rule is used, or 0.
      *
      * @param joined sides joined to a same-type neighbor
      * @param solid sides whose neighbor exists but is a different block
@@ -115,7 +190,8 @@
             int wall = sides(r.solid);
             int clear = sides(r.clear);
 
-            // A blank field sets no condition. Example: joined N|S (5) and solid E (2) match a
+            // A blank or unreadable field sets no condition. Example: joined N|S (5) and solid E
+            // (2) match a
             // rule with join "ns" and open "e", since 5&5==5 and 5&2==0.
             if ((joined & join) == join && (joined & open) == 0 && (solid & wall) == wall && (solid & clear) == 0) {
                 return i;
